The pull-to-refresh layout always turns a downward drag at the top into a pull. A host cannot switch pulling off, for example while a refresh is still loading or while the list must not be refreshed. Hosts need a way to turn pulling off and on again.

Today the decision to pull is made only in onInterceptTouchEvent. On a move, mPulling becomes true as soon as the finger has travelled more than mTouchSlop downward since the down event and isReadyForPull() reports the child at its top. Nothing else gates it. A host such as the fence list probably calls its refresh work from the listener. It has no way to stop a second pull while that work runs, or to keep a screen that must not refresh from reacting to the gesture.

The cleanest gate is a public enabled flag that defaults to true and is checked in that same interception condition. I would rather not overload setOnRefreshListener(null) for this. A null listener still lets the user drag the list down and watch it spring back with nothing happening, which looks broken. Gating at interception means a disabled layout never takes the gesture, and the ListView keeps scrolling as usual. I also prefer this to a check inside onTouchEvent, because by then the child has already received its cancel.

For the edge cases, the flag is read only when a pull would start. A pull already under way when the flag is cleared still runs through onTouchEvent. It springs back on up or cancel, and if released past mPullDistance it still calls the listener, so the view is never left translated. The default of true keeps every existing caller working unchanged. The field initializer runs before the subclass constructor, which is harmless because nothing reads the flag during construction. A getter goes with the setter so hosts can query the state. The interception comment needs to mention the new condition.

As an example, take a ListView at its top and a finger moving 300 px down. With pulling enabled, as now, the layout intercepts, the child is translated by 150 px and the release springs back. With pulling disabled, interception keeps returning false, the ListView handles the whole gesture and no translation happens. A test should pin down both cases, and also that disabling in the middle of a pull still resets the translation to 0 on release.

@@ -30,6 +30,7 @@
 	private OnRefreshListener mOnRefreshListener;
 	private float mDownY;
 	private boolean mPulling;
+	private boolean mPullEnabled = true;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -60,6 +61,18 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Turns pulling on or off; it is on by default. While off, every gesture stays with the
+	 * refreshable view. A pull that has already started still finishes normally.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+	}
+
+	public boolean isPullEnabled() {
+		return mPullEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -68,9 +81,9 @@
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Needs a downward move beyond the touch slop while the child is at its top; upward or
-			// short moves stay with the child.
-			if (!mPulling && event.getY() - mDownY > mTouchSlop && isReadyForPull())
+			// Needs pulling to be enabled and a downward move beyond the touch slop while the child
+			// is at its top; upward or short moves stay with the child.
+			if (!mPulling && mPullEnabled && event.getY() - mDownY > mTouchSlop && isReadyForPull())
 				mPulling = true;
 			break;
 		}
